Confirming receipt of an order takes a single tap. As soon as the "detailreceive" broadcast arrives, the receiver overwrites the fragment's order id, shows the loading bar and posts the order finish request. Finishing an order cannot be undone, so a stray tap completes it with no chance to back out. The receipt action should first show a dialog that names the order and lets the user confirm or cancel. Only a confirmation should send the finish request. Cancelling should leave the page exactly as it was: same remembered order id and no loading bar.

Today the "detailreceive" branch of onReceive does everything at once. It reads order_id from the intent extras, writes it into fragment.orderId and makes fragment.loadingBar visible. Then it builds an AsyncHttpClient with NetworkConfig.timeoutMillis and posts session and order_id to the orderFinishMethod endpoint with a StatusResponseHandler. Nothing sits between the broadcast and the request. That is the cause of the problem: the broadcast is the user's tap, so the tap itself finishes the order.

The same receiver already has an example of asking first. The "detailwaitdelivery" branch makes no request. It builds an AlertDialog from fragment.getActivity() with a title and a message and shows it. The real work happens only in the listener on the confirm button. Receipt needs the same shape: a dialog first, the finish request only from the confirm button.

I split the receipt handling into two private methods. confirmReceive takes the order id from the intent and only builds and shows the dialog. postOrderFinish holds today's request code unchanged: the orderId assignment, the loading bar, the client, the params and the post. The branch in onReceive shrinks to reading the extras and calling confirmReceive. I prefer this to nesting the whole request inside an anonymous listener in the middle of onReceive. That would push the request two levels deeper in an already long method, and the dialog's callback should stay a one-line hand-off.

For the confirm button I use an anonymous DialogInterface.OnClickListener inside the receiver. The seller-call dialog uses named listener classes that take the fragment. But the finish action needs the id from this particular broadcast, not whatever fragment.orderId holds when the button is pressed. A final local captured by an anonymous class carries that id without adding a new top-level class. It needs an import of android.content.DialogInterface.

Timing matters. Today fragment.orderId is overwritten on arrival, before anything else happens. If I kept that assignment in the branch and only deferred the post, a cancelled dialog would still change the id that loadOrderDetail later uses for reloads. So the assignment moves into postOrderFinish together with the loading bar. On cancel, neither the fragment's state nor its view is touched.

The cancel button gets a null listener. AlertDialog dismisses on any button press, so there is nothing to clean up. That is enough, because no state was changed before the dialog appeared.

For button placement I follow the existing seller-call dialog in this file: "确定" on the negative button and "取消" on the positive one. Both dialogs then put confirm and cancel in the same positions, and a user who has learnt one layout is not caught out by the other. A comment on the new dialog states this arrangement explicitly, so nobody "fixes" it to the conventional order later.

The message names the order id from the intent and warns that the step cannot be undone. If the intent has no order_id, b.getString returns null. String concatenation then shows "null" in the message, and the confirm path posts "null" through the existing "" + orderId expression. That is exactly what happens today without a dialog. I keep that comment next to the post, since it is still true there.

Example: a broadcast with order_id "123". Today it sets fragment.orderId to "123", shows the loading bar and immediately posts session and order_id=123 to the finish endpoint. Afterwards only a dialog titled "确认收货" appears, with a message mentioning 123. Pressing "确定" does the same three things in the same order with the same parameters. Pressing "取消" closes the dialog and makes no request. If fragment.orderId was, say, "98" before, it stays "98" and the loading bar stays hidden.

A second case is a repeated broadcast while a dialog is open. Each broadcast opens its own dialog, and each captures its own id. Confirming either one posts exactly that id. I do not add deduplication, since the payment and seller-call branches do not do it either.

The class header comment says "detailreceive" posts the order finish request. That is no longer the whole story, so I reword it to say it asks for confirmation first. The line about every network branch showing the loading bar and building a new client stays true, because postOrderFinish still does both. The payment and seller-call branches are unchanged, and so is the fragment's construction of the receiver.

A test should check three things. First, a "detailreceive" broadcast sends no request and leaves fragment.orderId and the loading bar visibility untouched until a button is pressed. Second, the confirm button posts to orderFinishMethod with the broadcast's order id and sets fragment.orderId to it. Third, the cancel button sends nothing and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that UserOrderDetailFragment registers for three actions. "detailpay" starts
- * a payment request, "detailreceive" posts the order finish request, and "detailwaitdelivery" asks
- * whether to call the seller. Payment chooses its endpoint and response handler from the method
+ * a payment request, "detailreceive" asks for confirmation and only then posts the order finish
+ * request, and "detailwaitdelivery" asks whether to call the seller. Payment chooses its endpoint
+ * and response handler from the method
  * stored on fragment.order, so it relies on OrderDetailLoadHandler having filled that order first.
  * Each network branch shows the loading bar and builds a new AsyncHttpClient with the shared
  * timeout.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,16 +83,9 @@
         }
         else if(action.equals("detailreceive")){
             Bundle b=intent.getExtras();
-            fragment.orderId = b.getString("order_id");  
-            fragment.loadingBar.setVisibility(View.VISIBLE);
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.setTimeout(NetworkConfig.timeoutMillis);
-            RequestParams params = new RequestParams();
-            params.put("session", AppConfig.sessionId);
-            // "" + orderId sends a null id as the text "null" rather than leaving the parameter
-            // out.
-            params.put("order_id", "" + fragment.orderId);
-            client.post(ApiConfig.getRequestURL(ApiConfig.orderFinishMethod), params, new StatusResponseHandler(fragment));
+            // Finishing an order cannot be undone, so nothing is stored or posted until the
+            // user confirms in the dialog.
+            confirmReceive(b.getString("order_id"));
         }
         else if(action.equals("detailwaitdelivery")){
             // No request is made here; the dialog shows the seller phone from the loaded order.
@@ -104,4 +99,37 @@
             builder.create().show();
         }
     }
+
+    // Shows the receipt confirmation for the order named by the broadcast. Cancelling only closes
+    // the dialog: fragment.orderId and the loading bar are left as they were.
+    private void confirmReceive(final String orderId) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle("确认收货");
+        builder.setMessage("确认已收到订单"+orderId+"的商品吗？确认后订单将完成，无法撤销。");
+        // Same arrangement as the seller call dialog: the confirm label sits on the negative
+        // button and the cancel label on the positive one.
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postOrderFinish(orderId);
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        builder.create().show();
+    }
+
+    // Posts the order finish request for a confirmed receipt. The id overwrites fragment.orderId,
+    // which loadOrderDetail uses for later reloads.
+    private void postOrderFinish(String orderId) {
+        fragment.orderId = orderId;
+        fragment.loadingBar.setVisibility(View.VISIBLE);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setTimeout(NetworkConfig.timeoutMillis);
+        RequestParams params = new RequestParams();
+        params.put("session", AppConfig.sessionId);
+        // "" + orderId sends a null id as the text "null" rather than leaving the parameter
+        // out.
+        params.put("order_id", "" + fragment.orderId);
+        client.post(ApiConfig.getRequestURL(ApiConfig.orderFinishMethod), params, new StatusResponseHandler(fragment));
+    }
 }
